When a type-11 line fails to parse or format, the error gives only a number: "Error parsing field '6' in record 'IRCFileRegisto11'" or "Error constructing string [6]". To act on it, whoever reads the message must count through the layout to find which field that is. A wrong filler says only "Filler errado.", with no hint of what was found. The format error does not name the record type at all.

Every wrapped parse and format error should name the field as well as its position. Format errors should also name the record. A filler mismatch should show the expected text and the text that was actually read.

Both parseRecord and formatRecord keep a counter i that goes up by one before each field is handled. It runs from 1 for the record type to 16 for the filler, and the catch blocks report that number. In parseRecord the message is "Error parsing field '" + i + "' in record 'IRCFileRegisto11' : " followed by the inner message. In formatRecord it is "Error constructing string [" + i + "]: " followed by e.toString(). The position is correct, but it is only a number. Apart from a few comments, the fields are not numbered anywhere in the file, so turning a number such as 10 into colecta means counting read calls by hand.

The inner message sometimes names the field and sometimes does not. The setters throw "<campo> contém um número inválido:" or the signed-value message, and both carry the field name. But an exception from reader.read itself, such as on a line that is too short, does not carry it. Neither does any failure inside the writer. Those are exactly the cases where the position alone is hardest to use. The filler check is worse off. It throws a plain Exception("Filler errado."), so the final message says the field is wrong without showing what was read.

Under the current lines, take a line whose rate slice reads "1x3". setImpostoTxReduzidaTx throws "impostoTxReduzida_Tx contém um número inválido:1x3". The caller gets "Error parsing field '6' in record 'IRCFileRegisto11' : impostoTxReduzida_Tx contém um número inválido:1x3", which happens to be readable. Now take a line whose last eight characters are "00000000". The caller gets "Error parsing field '16' in record 'IRCFileRegisto11' : Filler errado.", which names neither the field nor the content.

My plan is a single private static final array of the sixteen field names, in record order, plus a small private fieldName(int) that maps the 1-based position to an entry. Both catch blocks then add the name in parentheses after the position. I take the names as the file already spells them in its error messages: tipoRegisto, encargosViaturas_n3, impostoTxReduzida_Tx, deducoes_CA and so on. The last entry is filler. With these spellings the outer message and the inner setter message agree, and anyone searching logs for a field name finds both.

One alternative the code suggests is to set a String variable next to each i = i + 1. That would add sixteen assignments to each method and would be easy to let drift. Another is to give every setter's plain-message branch the three-argument RecordException that the signed branch already uses. That still would not cover reader failures or the filler, and the parse catch rewraps everything with a one-argument RecordException anyway. A table indexed by the counter that both methods already keep needs the fewest changes. It also keeps the existing counter as the single source of position. The cost is that the table order must follow the read order. I say so in its javadoc, next to the existing warning about widths.

The guard in fieldName returns "?" for any position outside 1..16. In practice i is always at least 1 before anything can throw, because the first statement in each try block is i = i + 1, and it never passes 16. The guard only makes sure that a later change to the field list cannot turn a helpful message into an ArrayIndexOutOfBoundsException raised from inside a catch block.

For the filler, I keep the check against StringUtils.padRight("", 8) exactly as it is and only enrich the text. It becomes "Filler errado: esperado '" + padRight("", 8) + "', encontrado '" + value_filler + "'". I show the expected value by calling the same padRight the comparison uses rather than writing "8 espaços" out. That way the message cannot claim something different from what is actually compared. If the reader ever hands back null, string appending turns it into 'null', which still says something useful. The exception is still a plain Exception caught a few lines below, so the wrapping path does not change.

The new parse message reads "Error parsing field '6' (impostoTxReduzida_Tx) in record 'IRCFileRegisto11' : ...". The example in the comment above the catch has to change to match. The bad-filler case now becomes "Error parsing field '16' (filler) in record 'IRCFileRegisto11' : Filler errado: esperado '<padRight result>', encontrado '00000000'". For formatRecord I also add the record name, which is missing there today. It then reads "Error constructing string [6] (impostoTxReduzida_Tx) in record 'IRCFileRegisto11': " followed by e.toString(). The existing parts of both messages keep their wording and order: the quoted position, the record name in quotes, and the " : " or ": " separator. Anything that only checks the leading "Error parsing field '" or "Error constructing string [" still matches.

This message text is what callers will notice. The exception type stays RecordException in both methods, the position numbers stay the same, and nothing about what is read, stored or written changes. DeclarationFileCodec creates a fresh codec and calls parseRecord and formatRecord with the same arguments as today. Those calls compile and behave the same apart from the richer text. The widths, the blank handling and the output layout are all untouched, so the stored format stays the same.

Several comments become false and need updating. The class javadoc says the codec keeps no fields of its own. That is still true of state, but it now has one constant table, so I reword it. The parseRecord javadoc says the rewrapped exception names the field position, and it should now say position and name. The counter comments in both methods describe what the counter is reported as, and they should mention that it also selects the name. The filler comment should describe the new message.

A test should pin the field name for a few positions. Position 1 is tipoRegisto when the type slice is "12". Position 6 is impostoTxReduzida_Tx for "1x3". Position 10 is colecta, the one 14-wide field, where an off-by-one in the table would show first. Position 16 is filler, with the found text quoted. On the format side, a writer that fails on a chosen call should produce "[n] (name) in record 'IRCFileRegisto11'". A further check could compare the table length with the number of fields handled, so that adding a field without naming it fails fast instead of falling back to "?".

@@ -13,10 +13,34 @@
 import java.util.Map;
 
 /**
- * Keeps no fields of its own; every value read or written lives in the SectionBundle passed to
- * each call.
+ * Keeps no state of its own; every value read or written lives in the SectionBundle passed to
+ * each call. The only field is a constant table of field names used in error messages.
  */
 public class IrcRegisto11Codec {
+
+    /**
+     * Names of the sixteen fields in record order, spelled as in the setters' error messages.
+     * Entry n-1 belongs to the position counter value n used by parseRecord and formatRecord, so
+     * this order must follow the read and write order just as the widths must.
+     */
+    private static final String[] FIELD_NAMES = {
+            "tipoRegisto", "encargosViaturas_n3", "encargosViaturas_n4",
+            "despesasRepresentacao", "impostoTxNormal", "impostoTxReduzida_Tx",
+            "impostoTxReduzida", "impostoTxRegAutAcores", "impostoTxRegAutMadeira",
+            "colecta", "deducoes_DuplaTribEco", "deducoes_DuplaTribInt", "deducoes_CA",
+            "deducoes_BenefFiscais", "deducoes_PagEspConta", "filler"
+    };
+
+    /**
+     * Maps a 1-based field position to its name, or "?" when the position is outside the table,
+     * so building an error message can never fail itself.
+     */
+    private static String fieldName(int position) {
+        if (position < 1 || position > FIELD_NAMES.length) {
+            return "?";
+        }
+        return FIELD_NAMES[position - 1];
+    }
 
     /**
      * This constant is written first by formatRecord, and it is the only non-empty value
@@ -522,11 +546,11 @@
     /**
      * Reads the fields strictly in record order, since each read takes the next slice of its width
      * from reader. Any failure inside is rewrapped as a RecordException that names the field
-     * position. fileHdr is not used here.
+     * position and the field name. fileHdr is not used here.
      */
     public void parseRecord(FieldReader reader, SectionBundle pBundle, Map fileHdr) {
         // Counts the field being processed, from 1 (record type) to 16 (filler), so the error
-        // message can say which position failed.
+        // message can say which position failed; the same number selects the field name.
         int i = 0;
 
         try {
@@ -667,20 +691,29 @@
             i = i + 1;
             String value_filler = reader.read(8);
             // The filler must match padRight("", 8) exactly; the plain Exception thrown on a
-            // mismatch is caught just below and becomes a RecordException for field 16.
+            // mismatch quotes the expected and the found text, and is caught just below and
+            // becomes a RecordException for field 16.
             if (!StringUtils.padRight("", 8).equals(value_filler)) {
-                throw new Exception("Filler errado.");
+                final StringBuffer fillerMsg = new StringBuffer();
+                fillerMsg.append("Filler errado: esperado '");
+                fillerMsg.append(StringUtils.padRight("", 8));
+                fillerMsg.append("', encontrado '");
+                fillerMsg.append(value_filler);
+                fillerMsg.append("'");
+                throw new Exception(fillerMsg.toString());
             }
         } catch (Exception e) {
             // Falls back to toString when the message is null, so the wrapped text is never blank.
-            // Example: a bad rate field gives "Error parsing field '6' in record
-            // 'IRCFileRegisto11' : ...".
+            // Example: a bad rate field gives "Error parsing field '6' (impostoTxReduzida_Tx) in
+            // record 'IRCFileRegisto11' : ...".
             String exceptionMessage = e.getMessage() != null ? e.getMessage()
                     : e.toString();
             final StringBuffer sb = new StringBuffer();
             sb.append("Error parsing field '");
             sb.append(i);
-            sb.append("' in record '");
+            sb.append("' (");
+            sb.append(fieldName(i));
+            sb.append(") in record '");
             sb.append("IRCFileRegisto11");
             sb.append("' : ");
             sb.append(exceptionMessage);
@@ -695,7 +728,7 @@
     public void formatRecord(FixedWidthWriter writer, SectionBundle pBundle,
                              Map fileHdr) {
         // Same position counter as in parseRecord, reported as "Error constructing string [n]"
-        // when a write fails.
+        // together with the field name and the record when a write fails.
         int i = 0;
         try {
             i = i + 1;
@@ -814,7 +847,11 @@
             final StringBuffer sb = new StringBuffer();
             sb.append("Error constructing string [");
             sb.append(i);
-            sb.append("]: ");
+            sb.append("] (");
+            sb.append(fieldName(i));
+            sb.append(") in record '");
+            sb.append("IRCFileRegisto11");
+            sb.append("': ");
             sb.append(e.toString());
             throw new RecordException(sb.toString());
         }
